The vertical drawer gives the hosting screen no way to learn what the drawer is doing. A drag, the settle after release and the collapse after a tap outside the open drawer all move it, but nothing outside the layout hears about the movement or about where it stops. A screen that wants to dim the photo, turn an arrow icon or load the drawer's contents only when it opens has nothing to hook into. Add an optional listener that reports the drawer's progress as it moves and reports when it comes to rest fully open or back at its peek. Also add a way to ask which of those states it is in.

The layout moves the drawer through a single int, offset, which runs from 0 when the drawer peeks to peekHeight when it is fully open. Two separate paths write it. During a drag, and during the settle that onViewReleased starts, ViewDragHelper moves the drawer and onViewPositionChanged turns the new top back into offset, stores offsetRatio and calls requestLayout. After a tap outside the open drawer, the Scroller path in computeScroll writes offset = peekHeight - scroller.getCurrY() on every frame until the drawer is back at its peek. Neither path tells anyone outside the class. The only public surface is setRecyclerView, so a host cannot react to the drawer at all.

What a host needs breaks into two kinds of notice. A continuous one carries how far open the drawer is, for things that should track the finger, such as a dim or an icon rotation. A discrete one fires when the drawer comes to rest open or closed, for things that should happen once. I want one small nested interface with three methods: onDrawerSlide(float), onDrawerOpened() and onDrawerClosed(). A setter registers it, and a getter reports the last resting state. A single-listener setter matches how setRecyclerView already works, and the layout has no other observers, so a list of listeners would add weight for no gain.

For the slide notice, offset is the only source of truth, so the notice should fire wherever offset changes. That happens in exactly two places. One is onViewPositionChanged, which covers drags and settles. The other is the scroller branch of computeScroll, which covers the tap-to-collapse. A private dispatchSlide() reports offset / peekHeight as a float. Both sites call it after they update offset and request layout, so the listener always sees the value the next layout will use. I compute the ratio fresh rather than reuse offsetRatio. offsetRatio is documented as the value from the last drag move, and onViewReleased reads it to choose a settle target. Writing to it from the scroller path would quietly change what that comment promises, for no benefit.

The resting notice is trickier, because rest is reached in two different ways. For the helper, the natural signal is ViewDragHelper.Callback.onViewDragStateChanged with STATE_IDLE. The helper switches to idle after the last settle step has moved the view, and that step has already run onViewPositionChanged. Idle is also reached when a release leaves the view exactly where the settle would put it. So at idle, offset already holds where the drawer stopped. I override that method in DragCallback.

For the scroller, there is no callback. Scroller.computeScrollOffset() still returns true on the call that reaches the end, and that same call marks the scroller finished. So inside the existing if, right after offset is written, scroller.isFinished() is true exactly once, on the final frame. That is where the collapse ends, and it is the right moment to report it.

Both paths then call one helper, dispatchRestingState(). It only counts the two ends as resting: offset equal to peekHeight means open, and offset equal to 0 means closed. Anything in between returns without reporting. The helper also compares the result against a stored drawerOpen flag and reports only a change. That deduplication matters. A tap on the drawer with no movement, or a release that settles back where the drag began, would otherwise fire onDrawerClosed again while the drawer is already closed. The flag starts false, which matches the initial offset of 0, and it is kept up to date even while no listener is set. That way a listener registered later, and isDrawerOpen(), both see the true state rather than a stale one.

A worked example uses the numbers the file's comments already use: height 2000, drawerHeight 1200, peekHeight 600. The user drags the drawer top to 1100. onViewPositionChanged gives offset 2000 - 1200 + 600 - 1100 = 300, so offsetRatio is 0.5. Today nothing leaves the class. With the new code the listener gets onDrawerSlide(0.5). The user releases with yvel 0. The ratio is not below 0.5, so settleY stays 800 and the drawer settles open. Each settle step reports a growing slide ratio up to 1.0. When the helper goes idle, offset is 600, drawerOpen flips from false to true and onDrawerOpened fires once.

Then the user taps at y 500. isInsideDrawer computes top = 2000 - 600 - 600 = 800, so 500 is outside, and because offset equals peekHeight the scroller starts. Today the drawer slides down silently. With the new code every frame reports offset / 600 falling toward 0. On the frame where the scroller finishes, offset is 0, drawerOpen flips back to false and onDrawerClosed fires.

I considered using the ratio alone and letting hosts detect the ends themselves by watching for 0 and 1. Hosts would each have to deal with repeats and with mid-drag passes through 1.0, though. Dragging to the top bound and holding there reports 1.0 without being at rest. Firing onDrawerOpened there would be wrong, because the finger may still pull the drawer back. Tying the resting notice to helper idle and scroller finish avoids that.

Edge cases are few. If the helper goes idle somewhere between the ends, for example because a drag was aborted, no resting notice fires and drawerOpen keeps its old value. isDrawerOpen() is therefore documented as the last resting state, not a live test of offset. peekHeight comes from a fixed 200dp conversion, so dividing by it is safe. All notices are raised from touch handling, the helper callback or computeScroll, so they arrive on the UI thread, and the interface comment says so. Nothing about touch interception, layout or the settle choice changes. The existing comments around those paths stay true. Only the class header gains a sentence about the listener.

A test should pin down three things. First, a full drag-and-release to the open position yields slide ratios that end at 1.0 and exactly one onDrawerOpened. Second, a tap outside the open drawer yields falling ratios and exactly one onDrawerClosed after the last frame. Third, a tap on the peeking drawer that moves nothing reports no resting notice at all. It should also check that isDrawerOpen() tracks the reported state with and without a listener attached.

@@ -4,7 +4,8 @@
  * 0 when peeking to peekHeight when fully open, drives onLayout. ViewDragHelper updates the offset
  * during drags and settles it on release, and a Scroller animates it back to 0 after a tap outside
  * the open drawer. Touch interception chooses between these paths and yields to an attached
- * RecyclerView that is scrolled away from its top.
+ * RecyclerView that is scrolled away from its top. An optional listener hears every offset change
+ * and each time the drawer comes to rest fully open or back at its peek.
  */
 package com.prisario.photoeditor.myview;
 
@@ -48,6 +49,29 @@
      */
     private boolean autoScrolling;
     private RecyclerView recyclerView;
+    private OnDrawerStateListener drawerStateListener;
+    /**
+     * The last resting state reported to the listener. The drawer starts peeking, so it starts
+     * false.
+     */
+    private boolean drawerOpen;
+
+    /**
+     * Receives the drawer's movement and its resting states. All calls arrive on the UI thread.
+     */
+    public interface OnDrawerStateListener {
+        /**
+         * Called whenever the offset changes, whether from a drag, a settle or the collapse after
+         * a tap outside, with the offset as a fraction of peekHeight from 0 (peeking) to 1 (open).
+         */
+        void onDrawerSlide(float slideRatio);
+
+        /** Called once the drawer comes to rest fully open. */
+        void onDrawerOpened();
+
+        /** Called once the drawer comes to rest back at its peek. */
+        void onDrawerClosed();
+    }
 
     public VerticalDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +116,61 @@
             offset = peekHeight - scroller.getCurrY();
             invalidate();
             requestLayout();
+            dispatchSlide();
+            // computeScrollOffset marks the scroller finished on the call that reaches the final
+            // position, so this is the last step of the collapse.
+            if (scroller.isFinished()) {
+                dispatchRestingState();
+            }
         }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        this.drawerStateListener = listener;
+    }
+
+    /**
+     * Returns whether the drawer last came to rest fully open. While it is moving this still
+     * reports the state it left.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    private void dispatchSlide() {
+        if (drawerStateListener != null) {
+            drawerStateListener.onDrawerSlide((float) offset / peekHeight);
+        }
+    }
+
+    /**
+     * Reports a change of resting state. Only the two ends count as resting, and a state is
+     * reported once even if several paths end there.
+     */
+    private void dispatchRestingState() {
+        boolean open;
+        if (offset == peekHeight) {
+            open = true;
+        } else if (offset == 0) {
+            open = false;
+        } else {
+            return;
+        }
+        if (open == drawerOpen) {
+            return;
+        }
+        drawerOpen = open;
+        if (drawerStateListener != null) {
+            if (open) {
+                drawerStateListener.onDrawerOpened();
+            } else {
+                drawerStateListener.onDrawerClosed();
+            }
+        }
     }
 
     @Override
@@ -174,6 +248,14 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A drag or settle has ended; the offset now holds where the drawer stopped.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchRestingState();
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == drawerView;
         }
@@ -202,6 +284,7 @@
             offset = getHeight() - drawerHeight + peekHeight - top;
             offsetRatio = (float) offset / peekHeight;
             requestLayout();
+            dispatchSlide();
         }
 
         @Override
